If the SDK supplies no user profile widget, or a widget without a fragment, opening the account page crashes the app with a bare NullPointerException. The page should stay usable, including its about row, and the log should say which of the two was missing.

onViewCreated asks DPSdk.factory() for a profile widget, stores it in mIDPWidget and immediately embeds mIDPWidget!!.fragment!! into R.id.baseAccount. Both values come from the SDK, and mIDPWidget is already treated as nullable, so each double-bang turns a missing SDK object into a NullPointerException during view creation. That exception says nothing about the profile widget. It is also thrown before the click listener on R.id.about is set, although that row only starts AboutActivity and needs nothing from the widget.

I read the fragment once into a local through a safe call and run the transaction only when it is non-null. The other branch writes an error to the log and lets onViewCreated continue. Throwing an exception with a better message would improve the diagnosis, but the user would still lose the whole app over one embedded panel. A toast is a poor fit too, because the page may be created before the user actually opens it. I do not wrap the factory call in a catch: an exception from the SDK is a different failure, and swallowing it here could hide a setup mistake.

Take a widget whose fragment is null. Today the second double-bang throws and the about row never gets its listener. With the check, the log reads "User profile widget not embedded: the widget has no fragment", nothing is placed in R.id.baseAccount, and the listener is set. If create returns null, the first double-bang throws today; afterwards the same message ends in "the SDK returned no widget". With a real fragment, the same replace and commitNowAllowingStateLoss calls run as before.

MainActivity constructs AccountFragment without arguments, and that keeps working. The comment about the double-bang becomes false, so it has to change as well. A test should cover both null cases and check that tapping the about row still starts AboutActivity, and that a non-null fragment is attached by the time onViewCreated returns. Any code that later uses mIDPWidget still has to be checked for tolerating a missing fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIDPWidget  =  DPSdk.factory().create(DPWidgetUserProfileParam.get().hideCloseIcon(true))
-        // commitNow attaches the child synchronously, before the rest of view setup runs; the
-        // double-bang throws if the widget has no fragment.
-        childFragmentManager.beginTransaction().replace(R.id.baseAccount,mIDPWidget!!.fragment!!)
-            .commitNowAllowingStateLoss()
+        val profileFragment = mIDPWidget?.fragment
+        if(profileFragment != null) {
+            // commitNow attaches the child synchronously, before the rest of view setup runs.
+            childFragmentManager.beginTransaction().replace(R.id.baseAccount,profileFragment)
+                .commitNowAllowingStateLoss()
+        } else {
+            // The about row does not depend on the widget, so view setup carries on without it.
+            val reason = if(mIDPWidget == null) "the SDK returned no widget"
+                else "the widget has no fragment"
+            Log.e("AccountFragment", "User profile widget not embedded: $reason")
+        }
 
         // Opens AboutActivity when the about row is tapped.
         view.findViewById<LinearLayout>(R.id.about).setOnClickListener {
